In the recitation list, a row's playing state depends entirely on a stop event reaching that row's own callback. When another recording starts, or the player is stopped to open the result page, nothing in the list itself clears the old row, so it can keep its playing icon. Confirming a re-record or deleting a recording does not stop its audio either. At most one row should ever appear as playing, and it should match what is heard. Audio should stop when another row is played, the re-record screen opens, or the playing recording is deleted.

I start with how a row becomes marked as playing today. playRecite hands a fresh PlaybackCallback to ReciteAudioLoader, and that callback holds on to one bean. onPlay and onPrepared set the bean's playing flag to true, onPause, onCompletion and onError set it to false, and each of the five then calls refreshOnMainThread. When a row is bound, the icon follows bean.isPlaying().

The weakness is that each flag is managed alone. No part of this knows which recording is the current one, so nothing can say that starting one recording ends another. A bean goes back to stopped only if its own callback receives one of three specific events. If the player is simply given a new source, or is stopped from outside, whether such an event arrives depends on the player service, and I would have to check its behaviour to rely on it.

The item click shows the same gap from another side. It calls PlaybackServiceUtil.stopKGSecondPlayer() and then opens ChildReciteResultFragment, but it leaves the playing flag alone. The callback has no handler for a plain stop, only for pause, completion and error. If the service does not translate a stop into one of those, the user comes back from the result page to a row that still claims to be playing.

Two more paths ignore the audio altogether. Confirming a re-record starts the deletion and goes on to build the KGSong for the recording screen without stopping the player, so the old reading may sound while the child is about to record a new one. A successful deletion posts ReciteDeletedEvent and takes the row out, yet the recording keeps sounding with no row left to pause it from. The click listeners in front of these paths may stop the player themselves, but the adapter should not depend on that, and a second stop should probably be harmless.

All four cases come down to one missing fact, so I want the adapter to remember the single item that is marked as playing. A playingItem field holds it, and apart from release, which only sets it to null, setPlayingItem is the one place that changes it: it clears the flag on the previous bean, sets it on the new one and redraws. I keep the flag on the bean instead of having the row compare itself with the field, because CoverClickListener, which calls playRecite, probably reads that flag to choose between playing and pausing.

An obvious alternative is to loop over every bean and clear its flag whenever something starts. That would repair the icon for the switch between rows, but it would not tell the deletion whether the removed recording is the one being heard, and it would still need a rule for late events. One remembered reference answers both questions and costs less.

Switching rows needs a decision about timing. I could leave the first recording alone until the second reports that it has started, but loading may take a while or fail, and then the mark and the sound could disagree. So playRecite stops the player and clears the mark as soon as a different item is requested, before loadAndPlay is called. Playing the same item again does not go through that stop, so a tap that restarts or resumes the row's own recording reaches the loader as it does now.

Late events are the next concern. Suppose recording A is still loading when B is tapped, and A's callback reports a start afterwards. Today A's flag would become true alongside B's. With the change, a start counts only when its source is the callback currently held in playbackListener, which playRecite replaces on every call. A stop counts only when its bean is the marked item, so a leftover pause from A cannot clear B.

Take two beans, A and B, both with the flag false. A's callback receives onPrepared and then onPlay, and after that the user taps B, whose callback receives the same two events, while A never gets a pause. Under the present lines, A is set to true twice with two redraws, then B likewise, ending with A true and B true; both rows draw R.drawable.z. Under the new lines, A is marked with one redraw, the tap on B stops the player and puts A back to false, and B is marked with one redraw. The end state is A false, B true, and only B shows that icon.

For the result page, take A playing and its row tapped, with no further event from the player. At present stopKGSecondPlayer() runs and A's flag is still true when the list is seen again. With the change the same stop runs, A's flag becomes false and the list redraws before the fragment starts. I put the stop and the clearing together in stopPlayback, so that the places in the adapter that stop the player cannot forget the second half.

Threading matters more once there is shared state. The callback methods declare RemoteException, so they probably arrive on a binder thread, and today the bean's flag is written there while only the redraw is moved to the UI thread. I move the whole decision into the runnable passed to runOnUiThread. The clicks, and the deletion result, work on the UI thread too, so playingItem and the bean flags are written from one thread and need no locking. The cost is that the flag changes slightly later than the event, at the same moment as the redraw.

The release case has to stay quiet. A report that arrives after release is dropped by the existing null check on the fragment. One already queued when release runs finds playbackListener null and playingItem null, so neither branch matches and nothing is redrawn. For that, release has to clear the new field along with the callback. ChildMyReciteFragment calls release on its adapter, and neither that call nor the signature of playRecite needs to change.

Redraws become fewer as a side effect. setPlayingItem returns early when the requested item is already marked and its flag agrees, so onPrepared followed by onPlay refreshes the list once and not twice. I check the flag as well as the reference because the bean's setter is open to other classes, and a flag changed elsewhere should still be corrected by the next event. I keep notifyDataSetChanged over a single-row update, since I would first have to confirm how this recycler view counts positions.

A test should pin down the invariant above all: after any order of start and stop events across two beans, at most one has its flag set. It should cover a late start from a replaced callback, a late pause from a bean that is no longer marked, and the result-page tap with no event following. For deletion, removing the marked item should stop the player, while removing some other item should leave the audio and the mark alone. Confirming a re-record should stop the player before the recording screen opens, whichever row is playing.

@@ -2,8 +2,9 @@
  * Shows a child's recitation recordings in a recycler list and handles each row's taps: playing
  * the audio, opening the result page, sharing, deleting and re-recording. Binding gives each row's
  * views its adapter position as a tag, so a few shared click listeners can find the row's item.
- * Playback callbacks mark the bound item as playing or stopped and redraw the whole list on the UI
- * thread. Deletion goes through a reused confirm dialog and an Rx request. The request removes the
+ * At most one item is marked as playing. Playback callbacks move that mark on the UI thread, and
+ * the whole list is redrawn when it moves. Stopping the player from here clears the mark as well.
+ * Deletion goes through a reused confirm dialog and an Rx request. The request removes the
  * row and posts a deletion event on success. `release()` clears the shared state once the host is
  * done.
  */
@@ -71,6 +72,13 @@
      */
     private PlaybackCallback playbackListener;
 
+    /**
+     * The one item marked as playing, or null when nothing plays. It is changed only through
+     * `setPlayingItem` and `release()`, always on the UI thread, so that it agrees with the
+     * playing flags of the beans.
+     */
+    private ReciteListResponse.DataBean playingItem;
+
     public ReciteListAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
     }
@@ -98,7 +106,8 @@
             bundle.putString("mixsongid", item.getMixsong_id());
             bundle.putString("imgurl", item.getImgurl());
             // The second player is stopped before the result fragment opens.
-            PlaybackServiceUtil.stopKGSecondPlayer();
+            // The playing mark goes with it, so the row is not left as playing on return.
+            stopPlayback();
             fragment.startFragment(ChildReciteResultFragment.class, bundle);
         }
 
@@ -141,24 +150,27 @@
     void playRecite(final ReciteListResponse.DataBean bean) {
         final DelegateFragment currentFragment = this.fragment;
         if (currentFragment != null && currentFragment.isAlive()) {
+            // Another row's recording is silenced at once. Its mark then never outlives its sound,
+            // even if the new recording takes long to load or fails.
+            if (playingItem != null && playingItem != bean) {
+                stopPlayback();
+            }
             ReciteAudioLoader.loadAndPlay(fragment, bean.getUploadFile(),
                     playbackListener = new PlaybackCallback() {
                         @Override
                         public void onPlay() throws RemoteException {
                             super.onPlay();
                             logPlayState("onPlay");
-                            // `onPlay` and `onPrepared` both mark the item as playing. `onPause`,
-                            // `onCompletion` and `onError` mark it as stopped.
-                            bean.setPlaying(true);
-                            refreshOnMainThread();
+                            // `onPlay` and `onPrepared` both report the item as started. `onPause`,
+                            // `onCompletion` and `onError` report it as stopped.
+                            reportPlayback(this, bean, true);
                         }
 
                         @Override
                         public void onPrepared() throws RemoteException {
                             super.onPrepared();
                             logPlayState("onPrepared");
-                            bean.setPlaying(true);
-                            refreshOnMainThread();
+                            reportPlayback(this, bean, true);
                         }
 
                         @Override
@@ -168,43 +180,79 @@
                             if (KGLog.DEBUG){
                                 KGLog.logException(new Exception("pause accident"));
                             }
-                            bean.setPlaying(false);
-                            refreshOnMainThread();
+                            reportPlayback(this, bean, false);
                         }
 
                         @Override
                         public void onCompletion() throws RemoteException {
                             super.onCompletion();
                             logPlayState("onCompletion");
-                            bean.setPlaying(false);
-                            refreshOnMainThread();
+                            reportPlayback(this, bean, false);
                         }
 
                         @Override
                         public void onError(int what, int extra) throws RemoteException {
                             super.onError(what, extra);
                             logPlayState("onError  what:" + what + "  " + extra);
-                            bean.setPlaying(false);
-                            refreshOnMainThread();
+                            reportPlayback(this, bean, false);
                         }
                     });
         }
     }
 
     /**
-     * Player callbacks call this to redraw every row. The redraw goes through `runOnUiThread`, and
-     * it is skipped if `release()` has already cleared the fragment.
-     */
-    private void refreshOnMainThread() {
+     * Player callbacks report starts and stops here. The report is handled through
+     * `runOnUiThread`, and it is skipped if `release()` has already cleared the fragment.
+     */
+    private void reportPlayback(final PlaybackCallback source,
+                                final ReciteListResponse.DataBean bean, final boolean playing) {
         DelegateFragment currentFragment = fragment;
         if (currentFragment != null) {
             currentFragment.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    if (playing) {
+                        // Only the callback of the latest `playRecite` call may set the mark. A
+                        // late start from a replaced callback is ignored.
+                        if (source == playbackListener) {
+                            setPlayingItem(bean);
+                        }
+                    } else if (bean == playingItem) {
+                        // A late stop of another item must not clear the current mark.
+                        setPlayingItem(null);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the playing mark to `item`, or clears it when `item` is null, and redraws every row.
+     * Nothing is redrawn when the mark is already right. Must be called on the UI thread.
+     */
+    private void setPlayingItem(ReciteListResponse.DataBean item) {
+        final ReciteListResponse.DataBean previous = playingItem;
+        // The flag is checked too, because other classes can change it on the bean.
+        if (previous == item && (item == null || item.isPlaying())) {
+            return;
+        }
+        if (previous != null) {
+            previous.setPlaying(false);
+        }
+        if (item != null) {
+            item.setPlaying(true);
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the second player and clears the playing mark without waiting for a callback, since a
+     * plain stop has no handler in the callback above.
+     */
+    private void stopPlayback() {
+        PlaybackServiceUtil.stopKGSecondPlayer();
+        setPlayingItem(null);
     }
 
     /**
@@ -230,6 +278,11 @@
                             // The id is read from the item captured when the request started, and
                             // the row is removed at its current index.
                             EventBus.getDefault().post(new ReciteDeletedEvent(String.valueOf(item.getId())));
+                            // A deleted recording must not go on sounding without a row to pause
+                            // it from. Playback of any other row is left alone.
+                            if (item == playingItem) {
+                                stopPlayback();
+                            }
                             // The match is by identity, so a different bean with equal fields
                             // never matches. If the item has already left the list, the index is
                             // -1 and nothing is removed.
@@ -314,6 +367,9 @@
                     // not wait for it. The new screen gets a `KGSong` built from the captured
                     // item.
                     deleteRecite(position, false);
+                    // No recording from the list may sound while the new one is being made,
+                    // whichever row it belongs to.
+                    stopPlayback();
                     Bundle bundle = new Bundle();
                     KGSong song = new KGSong("我的朗读");
                     song.setSingerName(item.getSingername());
@@ -424,7 +480,8 @@
             // The duration is integer-divided by 1000 before formatting, so 65500 becomes 65.
             durationText.setText(DateUtils2.formatDuration(fragment.getContext(), bean.getDuration() / 1000));
             scoreText.setText(bean.getScore() + "分");
-            // The icon follows the playing flag that the playback callbacks set.
+            // The icon follows the playing flag that `setPlayingItem` keeps, so at most one row
+            // shows the playing icon.
             if (bean.isPlaying()) {
                 playStateIcon.setImageResource(R.drawable.z);
             } else {
@@ -474,5 +531,6 @@
         itemClickListener = null;
         shareClickListener = null;
         playbackListener = null;
+        playingItem = null;
     }
 }
